When the folder picker closes without a folder, because the user backs out or the picker fails, the music screen does nothing at all. No message appears, so it is unclear whether a folder was added. An earlier error stays on screen unchanged and still looks current. Screens that want it should be able to ask the folder-picker callback to report such a non-OK result through the existing error message. A user cancel and any other failure code should read differently. Current callers must keep today's silent behaviour unless they opt in.

The callback has two variants chosen by constructor. Variant 1 receives an ActivityResult from the folder picker. It only acts when `result.getResultCode() == -1`, which the comment beside it identifies as Activity.RESULT_OK. Inside that branch it reads the Uri. It reports a missing Uri through `$errorMessage`, calls `$folderAccess.addFolder` and then `MediaScreenKt.restartJob`, and turns a SecurityException or IllegalArgumentException into a message. Every other result code falls straight through to `return Unit.INSTANCE`. The comment says it plainly: a cancelled or failed picker leaves every state untouched.

That silence is the gap. On the screen, opening the picker and backing out looks the same as a picker that crashed or returned some unexpected code. Both also look much like a pick that has not finished yet. If `$errorMessage` already holds an older text, for example "The folder picker returned no folder.", that text stays and now seems to describe the latest attempt. The information is available in the result code. The callback simply never uses it.

Changing the default would be the simplest fix, but some screens may well want a quiet cancel. Backing out of a picker is a normal user action, not an error, and showing text in an error slot for it is a design choice. So I make the report an option, and the current behaviour stays the default. The screen code probably builds this callback with the thirteen-argument constructor that takes the MusicLibrary first. That call must keep compiling and keep its silent behaviour.

To do this I add a `boolean reportCancel` field next to the other captured values. I also add a fourteen-argument constructor that takes everything the variant-1 constructor takes plus the flag. The existing variant-1 constructor delegates to the new one with `false`. Java requires the `this(...)` call to be the first statement, so the old constructor body moves: its `super(1)` and assignments now belong to the new constructor, with `this.reportCancel = reportCancel` added after `this.variant = 1`. The variant-0 constructor gains `this.reportCancel = false`, because a final field must be assigned on every path. The permission callback never looks at the flag anyway.

Overload resolution stays unambiguous. The variant-0 constructor starts with an `a0_2` and a CoroutineScope. The delegating one starts with MusicLibrary, and the new one differs from it by arity. The screen's two existing calls, one starting with the message state and one with the library, still land on the same constructors and get the same variant and behaviour as today.

I considered putting the flag on the variant-0 path too, or deriving it from `variant`. The permission path already handles its own "no" answer: a `false` Boolean sets the denial text, and the reload still runs. There is nothing unreported there, so extending the option to it would add a knob with no purpose.

In `invoke`, the outer `if (result.getResultCode() == -1)` gains an `else if (this.reportCancel)` branch. It sets `$errorMessage` to a text built from the result code. Nothing else happens in that branch: no `addFolder`, no `restartJob`, no touching of `$loading` or the list states. The library did not change, so a reload would only cause needless work and flicker. I use `this.$errorMessage` directly because the local `errorMessage` is declared inside the RESULT_OK branch and is not in scope in the else.

The text comes from a small private static helper, `cancelMessage(int)`, placed after `invoke`. Putting it there keeps the branch one line long and gives the wording a single home. Code 0 is Activity.RESULT_CANCELED, which is what a picker returns when the user backs out. That case gets "Folder selection was cancelled. No folder was added." Any other non-OK code gets "The folder picker closed with result code N. No folder was added.", with the real number filled in. Codes from RESULT_FIRST_USER upward, or anything else a picker implementation might send, then stay diagnosable. Both texts end with the same sentence, so the user always learns the one fact that matters: the folder list is unchanged.

Here are concrete cases. A result with code 0 and the default constructor gives the same outcome under the present lines and the new ones: the method returns Unit and every state keeps its value. With the flag set to true, the same result leaves the lists and `$loading` alone, and `$errorMessage` becomes "Folder selection was cancelled. No folder was added." A result with code 1 and the flag on sets "The folder picker closed with result code 1. No folder was added." A result with code -1 and a Uri behaves exactly as now in both modes, because the new branch is only reachable when the code is not -1.

There are a few edge cases. A non-OK result can still carry an Intent with data. The new branch ignores it, just as the old code did, because a folder that was not confirmed should not be added. A RESULT_OK result with no Uri keeps its existing "returned no folder" message, which the flag does not affect. The option also never clears `$errorMessage`. It only overwrites it on a non-OK result, so an older message is replaced by a current and accurate one rather than being erased silently.

Comments need mending too. The file header gains a sentence saying that variant 1 can optionally report a cancelled or failed picker and is silent by default. The javadoc on `variant` currently says the first constructor gives 1 and the second gives 0, and that the two differ only in parameter order. With three constructors that is no longer accurate, so it should say that the constructors taking the MusicLibrary first give 1 and the one taking it fourth gives 0. The inline comment at the RESULT_OK check must also say that the "untouched" rule has one exception, the error message, when the flag is set.

A test should pin down several things. Using the thirteen-argument constructor with a code-0 result must leave `$errorMessage` unchanged and must not call `restartJob`. With the flag on, code 0 and code 1 must each produce their exact texts, again without `addFolder` or `restartJob`. A RESULT_OK path with a Uri must still call `addFolder` with the intent's flags and then reload, whatever the flag's value. The variant-0 callback must behave as before for both `true` and `false`.

@@ -4,7 +4,8 @@
  * 1 handles an ActivityResult from a folder picker and registers the chosen folder with
  * MusicLibrary. When they proceed, both end by calling MediaScreenKt.restartJob with every
  * captured state, so the library load starts again and can refill playlists, queue and the other
- * lists.
+ * lists. Variant 1 can optionally report a folder picker that closes without RESULT_OK through
+ * the error message state; by default it stays silent about that case.
  */
 package app.ui3;
 
@@ -21,8 +22,9 @@
 
 public final class FolderPickerHandler extends Lambda implements o3.Function1 {
    /**
-    * Set only by the constructor used: the first constructor gives 1 and the second gives 0; the
-    * two differ only in parameter order.
+    * Set only by the constructor used: the constructors that take the MusicLibrary first give 1
+    * and the one that takes it fourth gives 0; apart from the optional reportCancel flag they
+    * differ only in parameter order.
     */
    public final int variant;
    public final MusicLibrary $folderAccess;
@@ -41,10 +43,25 @@
    public final a0_2 playlistTracks;
    public final a0_2 activeTab;
    public final a0_2 queue;
+   /**
+    * Only used by variant 1. When true, a picker that closes without RESULT_OK puts a short
+    * notice into $errorMessage instead of leaving every state untouched. Always false for
+    * variant 0 and for the constructors that do not take it.
+    */
+   public final boolean reportCancel;
 
    public FolderPickerHandler(MusicLibrary folderAccess, a0_2 errorMessage, CoroutineScope scope, a0_2 loading, a0_2 trigger, a0_2 playlists, a0_2 shuffleOrder, a0_2 pos, a0_2 status, a0_2 albumNames, a0_2 playlistTracks, a0_2 activeTab, a0_2 queue) {
+      this(folderAccess, errorMessage, scope, loading, trigger, playlists, shuffleOrder, pos, status, albumNames, playlistTracks, activeTab, queue, false);
+   }
+
+   /**
+    * Variant 1 with the choice of reporting a picker that closes without RESULT_OK. With
+    * reportCancel false this is the same as the constructor above.
+    */
+   public FolderPickerHandler(MusicLibrary folderAccess, a0_2 errorMessage, CoroutineScope scope, a0_2 loading, a0_2 trigger, a0_2 playlists, a0_2 shuffleOrder, a0_2 pos, a0_2 status, a0_2 albumNames, a0_2 playlistTracks, a0_2 activeTab, a0_2 queue, boolean reportCancel) {
       super(1);
       this.variant = 1;
+      this.reportCancel = reportCancel;
       this.$folderAccess = folderAccess;
       this.$errorMessage = errorMessage;
       this.$applicationContext = scope;
@@ -63,6 +80,7 @@
    public FolderPickerHandler(a0_2 errorMessage, CoroutineScope scope, a0_2 loading, MusicLibrary folderAccess, a0_2 trigger, a0_2 playlists, a0_2 shuffleOrder, a0_2 pos, a0_2 status, a0_2 albumNames, a0_2 playlistTracks, a0_2 activeTab, a0_2 queue) {
       super(1);
       this.variant = 0;
+      this.reportCancel = false;
       this.$errorMessage = errorMessage;
       this.$applicationContext = scope;
       this.$loading = loading;
@@ -92,7 +110,8 @@
          default:
             ActivityResult result = (ActivityResult) value;
             Intrinsics.checkNotNullParameter(result, "result");
-            // -1 is Activity.RESULT_OK; a cancelled or failed picker leaves every state untouched.
+            // -1 is Activity.RESULT_OK. A cancelled or failed picker leaves every state untouched,
+            // unless reportCancel is set; then only the error message changes and no reload runs.
             if (result.getResultCode() == -1) {
                Intent intent = result.getData();
                Uri data;
@@ -120,9 +139,23 @@
                      errorMessage.setValue("Cannot add folder: " + e.getMessage());
                   }
                }
+            } else if (this.reportCancel) {
+               this.$errorMessage.setValue(cancelMessage(result.getResultCode()));
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Text for a folder picker that closed without RESULT_OK. 0 is Activity.RESULT_CANCELED, which
+    * is what the picker returns when the user backs out; any other code is reported with its value.
+    */
+   private static String cancelMessage(int resultCode) {
+      if (resultCode == 0) {
+         return "Folder selection was cancelled. No folder was added.";
+      }
+
+      return "The folder picker closed with result code " + resultCode + ". No folder was added.";
+   }
 }
